Recognition of the French, German, Swiss, UTM and UPS grids is unreliable. Parameters are compared in single precision, so the accepted deviation depends on a number's size: a false northing of 10000000.4 passes for 10000000, yet nearly identical values can be rejected. The German case ignores the scale altogether. The result can be a grid that silently misplaces data.

A known grid should be chosen only when every parameter compared, including the German scale, agrees within a small fixed tolerance. Near misses should get the usual fallback, even where that means an unsupported-projection error, as for Swiss strings.

The special cases in createModelReference2 recognise a known grid by comparing the numbers from the MIF string with those of a library grid. When they agree, the library object is returned and the parsed numbers are dropped. So the comparison decides whether data lands where the file says it does. A match that is too generous replaces the file's parameters with slightly different ones, and nothing tells the caller.

Today each comparison casts both sides to float and tests for equality. The aim, as the French case's comment says, is to let tiny double rounding differences through. A float has a 24-bit significand, though, so the distance between neighbouring values grows with magnitude. The cast is therefore not one tolerance but a different one for each size of number, and nobody chose any of them.

False northings show this best. Between 8388608 and 16777216 neighbouring floats are a whole unit apart. Take a UTM string with a false northing of 10000000.4 and a candidate whose value is 10000000, everything else being equal. Both cast to 10000000, the test passes, and the candidate is returned. The 0.4 metres in the file are gone, and every coordinate read with that reference is off by that much.

The cast also fails the other way. Around 2500000 floats are 0.25 apart, so 2500000.1249 rounds to 2500000 while 2500000.1251 rounds to 2500000.25. The two differ by 0.0002 and are still judged unequal. A reference value that is a whole number is safe from this, but parallels and origins with many decimals can sit near such a rounding edge, and whether they match is then a matter of luck.

The German case has a second gap. It compares origin longitude, origin latitude and the two false offsets but leaves out the scale, as its own comment admits. A string with datum 1000, projection 8 and a scale of 0.9996 that otherwise equals one of the five zones comes back as that zone, with the zone's own scale. A difference in scale grows with distance from the origin, so this is the larger error of the two. I see no reason in these lines for treating the scale differently here.

What I want is an absolute difference in double precision against a fixed limit. One limit for everything does not work, because the parameters are of three kinds: angles in degrees, a dimensionless scale, and false offsets in length units. I settle on 1e-6 degrees, 1e-8 and 0.01. The first two each come to about a decimetre on the ground, taking the scale over ten thousand kilometres, and the last is a centimetre when the unit is metres.

Those limits also leave room for normal rounding in files. An angle written with six decimals is at most 5e-7 off, a scale with eight decimals at most 5e-9, and an offset with two decimals at most 0.005, all inside the limits. Plain arithmetic noise, such as 0.1 + 0.2 against 0.3, is many orders of magnitude smaller, so what the cast was meant to forgive is still forgiven.

I consider exact double comparison and reject it, since a file that writes a long decimal a digit shorter than the library would no longer be recognised. A relative tolerance is no better: it would bring back the growth with magnitude that causes the trouble with large false northings, and it behaves badly for an expected value of zero, which is quite ordinary for an origin or an offset.

Five of the parameters are shared by all the grids concerned, so I put that comparison in one private helper, matchesGrid, which takes the expected values as plain doubles. That way it needs nothing from the grid classes beyond the getters, and a parameter cannot be forgotten in one case again, which is just how the German scale slipped through. The French case adds its two standard parallels on top, using the same small matches helper with the angle limit.

The French case needs some care because of datum 1002. At present 2.337229166666667 is added to the MIF origin longitude before it is compared with the prime meridian plus the projection's origin. I move that constant to the expected side and subtract it there, so the helper can compare originLon directly. The difference being tested is the same apart from the last bits of double arithmetic, far below 1e-6. For datum 107 the subtracted value is 0.0. The UPS case keeps deriving its latitude from the pole, now as 90.0 or -90.0.

With the new comparison the UTM string above gives a difference of 0.4, which exceeds 0.01, so the zone is refused. Once no candidate fits, control should reach the generic TLcdGridReference at the end, which takes falseNorthing and scale as read, and the 0.4 survives. The German string with scale 0.9996 goes the same way if the zones carry a scale of 1, as they probably do. The pair near 2500000 now counts as equal, being 0.0002 apart.

Swiss strings are the exception callers can notice. A false easting of 600000.02 against 600000 passes today, because floats are 0.0625 apart at that size. It now misses, and the comment there says that the generic path throws for type 25. I accept that: refusing a projection the class cannot build is more honest than returning LV03 for numbers that are not LV03. Elsewhere a near miss gives a generic reference instead of the named grid class, which matters to anyone checking the type.

The MIF and MAP decoders call createModelReference2 directly, while the TAB parser goes through parseModelReference, so the correction belongs inside createModelReference2, where all of them get it. No signature changes. Unit handling stays out of this: the offsets are compared as plain numbers, as they are now. A NaN still matches nothing, since a comparison with NaN is false in both forms.

Tests should pin a UTM string with exact parameters to TLcdUTMGrid, and the same string with 0.4 added to its false northing to a generic reference that keeps that value. A German string should be recognised with the zone's own scale and not with 0.9996. French strings for datums 107 and 1002 should both still resolve, which guards the moved offset. For Swiss, one exact string and one that is 0.02 off, expecting IllegalArgumentException, are enough. I would keep test values clear of the limits themselves, because a difference of nominally 0.01 can land on either side in double arithmetic.

@@ -53,6 +53,15 @@
 public class TLcdMIFModelReferenceParser implements ILcdModelReferenceParser {
 
   /**
+   * Largest differences at which a MIF parameter still counts as equal to that of a known grid:
+   * for angles in degrees, for the scale, and for false eastings and northings. They are absolute,
+   * so they do not grow with the size of the compared numbers.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-6;
+  private static final double SCALE_TOLERANCE = 1e-8;
+  private static final double OFFSET_TOLERANCE = 0.01;
+
+  /**
    * Ellipsoid factories looked up by numeric code, both in createEllipsoid and for the fixed Dutch
    * and Belgian datums; created once per parser instance.
    */
@@ -125,18 +134,15 @@
           TLcdLambertFrenchGridReference reference = new TLcdLambertFrenchGridReference( zone, carto == 0 );
           TLcdGeodeticDatum datum = (TLcdGeodeticDatum) reference.getGeodeticDatum();
           ILcdConic projection = (ILcdConic) reference.getProjection();
-          // Every comparison casts both sides to float, so tiny double rounding differences still
-          // match; for example 0.1 + 0.2 and 0.3 differ as doubles but are equal as floats. For
-          // datum 1002, a fixed offset is added to the MIF origin longitude before it is compared
-          // with the datum's prime meridian plus the projection's origin longitude.
-          if ( ( (float) ( aMIFCoordSys.originLon + ( aMIFCoordSys.datumNumber == 1002 ? 2.337229166666667 : 0.0 ) ) ) ==
-               ( (float) ( datum.getPrimeMeridian() + projection.getOrigin().getX() ) ) &&
-               ( (float) aMIFCoordSys.originLat ) == ( (float) projection.getOrigin().getY() ) &&
-               ( (float) aMIFCoordSys.firstParallel ) == ( (float) projection.getFirstParallel() ) &&
-               ( (float) aMIFCoordSys.secondParallel ) == ( (float) projection.getSecondParallel() ) &&
-               ( (float) aMIFCoordSys.scale ) == ( (float) reference.getScale() ) &&
-               ( (float) aMIFCoordSys.falseEasting ) == ( (float) reference.getFalseEasting() ) &&
-               ( (float) aMIFCoordSys.falseNorthing ) == ( (float) reference.getFalseNorthing() ) ) {
+          // The expected origin longitude is the datum's prime meridian plus the projection's
+          // origin longitude. For datum 1002, a fixed offset is subtracted from it before it is
+          // compared with the MIF origin longitude.
+          double originLon = datum.getPrimeMeridian() + projection.getOrigin().getX() -
+                             ( aMIFCoordSys.datumNumber == 1002 ? 2.337229166666667 : 0.0 );
+          if ( matchesGrid( aMIFCoordSys, originLon, projection.getOrigin().getY(),
+                            reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) &&
+               matches( aMIFCoordSys.firstParallel, projection.getFirstParallel(), ANGLE_TOLERANCE ) &&
+               matches( aMIFCoordSys.secondParallel, projection.getSecondParallel(), ANGLE_TOLERANCE ) ) {
             // Returns the library's grid object, whose parameters are the ones just compared,
             // rather than a reference built from the MIF values.
             return reference;
@@ -164,20 +170,15 @@
     // special case 5: DHDN German grid
     if ( aMIFCoordSys.projectionType == 8 &&
          aMIFCoordSys.datumNumber == 1000 ) {
-      // Zones 1 to 5 are tried. Unlike the UTM and Swiss cases, scale is not compared here, only
-      // origin longitude, origin latitude and the false offsets.
+      // Zones 1 to 5 are tried. As in the UTM and Swiss cases, the scale has to match too, so a
+      // transverse Mercator with another scale on this datum is not taken for one of the zones.
       for ( int zone = 1;
             zone <= 5;
             zone++ ) {
         TLcdDHDNGermanGridReference reference = new TLcdDHDNGermanGridReference( zone );
         ILcdTransverseCylindrical projection = (ILcdTransverseCylindrical) reference.getProjection();
-        if ( ( (float) aMIFCoordSys.originLon ) ==
-             ( (float) projection.getCentralMeridian() ) &&
-             ( (float) aMIFCoordSys.originLat ) == ( (float) projection.getOriginLat() ) &&
-             ( (float) aMIFCoordSys.falseEasting ) ==
-             ( (float) reference.getFalseEasting() ) &&
-             ( (float) aMIFCoordSys.falseNorthing ) ==
-             ( (float) reference.getFalseNorthing() ) ) {
+        if ( matchesGrid( aMIFCoordSys, projection.getCentralMeridian(), projection.getOriginLat(),
+                          reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) ) {
           return reference;
         }
       }
@@ -190,22 +191,14 @@
       // createProjection has no case for type 25 and throws.
       TLcdSwissGridReference reference = new TLcdSwissGridReference( "LV03" );
       ILcdObliqueCylindrical projection = (ILcdObliqueCylindrical) reference.getProjection();
-      if ( ( (float) aMIFCoordSys.originLon ) ==
-           ( (float) projection.getCentralMeridian() ) &&
-           ( (float) aMIFCoordSys.originLat ) == ( (float) projection.getStandardParallel() ) &&
-           ( (float) aMIFCoordSys.scale ) == ( (float) reference.getScale() ) &&
-           ( (float) aMIFCoordSys.falseEasting ) == ( (float) reference.getFalseEasting() ) &&
-           ( (float) aMIFCoordSys.falseNorthing ) == ( (float) reference.getFalseNorthing() ) ) {
+      if ( matchesGrid( aMIFCoordSys, projection.getCentralMeridian(), projection.getStandardParallel(),
+                        reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) ) {
         return reference;
       }
       reference = new TLcdSwissGridReference( "LV95" );
       projection = (ILcdObliqueCylindrical) reference.getProjection();
-      if ( ( (float) aMIFCoordSys.originLon ) ==
-           ( (float) projection.getCentralMeridian() ) &&
-           ( (float) aMIFCoordSys.originLat ) == ( (float) projection.getStandardParallel() ) &&
-           ( (float) aMIFCoordSys.scale ) == ( (float) reference.getScale() ) &&
-           ( (float) aMIFCoordSys.falseEasting ) == ( (float) reference.getFalseEasting() ) &&
-           ( (float) aMIFCoordSys.falseNorthing ) == ( (float) reference.getFalseNorthing() ) ) {
+      if ( matchesGrid( aMIFCoordSys, projection.getCentralMeridian(), projection.getStandardParallel(),
+                        reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) ) {
         return reference;
       }
     }
@@ -220,16 +213,8 @@
         for ( int zone = 1; zone <= 60; zone++ ) {
           TLcdUTMGrid reference = new TLcdUTMGrid( zone, ( hemisphere == 0 ) );
           ILcdTransverseCylindrical projection = (ILcdTransverseCylindrical) reference.getProjection();
-          if ( ( (float) aMIFCoordSys.originLon ) ==
-               ( (float) projection.getCentralMeridian() ) &&
-               ( (float) aMIFCoordSys.originLat ) ==
-               ( (float) projection.getOriginLat() ) &&
-               ( (float) aMIFCoordSys.scale ) ==
-               ( (float) reference.getScale() ) &&
-               ( (float) aMIFCoordSys.falseEasting ) ==
-               ( (float) reference.getFalseEasting() ) &&
-               ( (float) aMIFCoordSys.falseNorthing ) ==
-               ( (float) reference.getFalseNorthing() ) ) {
+          if ( matchesGrid( aMIFCoordSys, projection.getCentralMeridian(), projection.getOriginLat(),
+                            reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) ) {
             return reference;
           }
         }
@@ -244,16 +229,9 @@
       for ( int hemisphere = 0; hemisphere <= 1; hemisphere++ ) {
         TLcdUPSGrid reference = new TLcdUPSGrid( hemisphere == 0 );
         TLcdPolarStereographic projection = (TLcdPolarStereographic) reference.getProjection();
-        if ( ( (float) aMIFCoordSys.originLon ) ==
-             ( (float) projection.getCentralMeridian() ) &&
-             ( (float) aMIFCoordSys.originLat ) ==
-             ( ( projection.getPole() == 0 ) ? 90f : -90f ) &&
-             ( (float) aMIFCoordSys.scale ) ==
-             ( (float) reference.getScale() ) &&
-             ( (float) aMIFCoordSys.falseEasting ) ==
-             ( (float) reference.getFalseEasting() ) &&
-             ( (float) aMIFCoordSys.falseNorthing ) ==
-             ( (float) reference.getFalseNorthing() ) ) {
+        if ( matchesGrid( aMIFCoordSys, projection.getCentralMeridian(),
+                          ( projection.getPole() == 0 ) ? 90.0 : -90.0,
+                          reference.getScale(), reference.getFalseEasting(), reference.getFalseNorthing() ) ) {
           return reference;
         }
       }
@@ -269,6 +247,25 @@
                                   aMIFCoordSys.scale,
                                   aMIFCoordSys.getUnitScale(),
                                   0.0 );
+  }
+
+  /**
+   * Tells whether the MIF values agree with the given parameters of a known grid, each within the
+   * tolerance for its kind. The false offsets are compared as plain numbers, without any unit
+   * conversion.
+   */
+  private static boolean matchesGrid( MIFCoordSys aMIFCoordSys,
+                                      double aOriginLon, double aOriginLat, double aScale,
+                                      double aFalseEasting, double aFalseNorthing ) {
+    return matches( aMIFCoordSys.originLon, aOriginLon, ANGLE_TOLERANCE ) &&
+           matches( aMIFCoordSys.originLat, aOriginLat, ANGLE_TOLERANCE ) &&
+           matches( aMIFCoordSys.scale, aScale, SCALE_TOLERANCE ) &&
+           matches( aMIFCoordSys.falseEasting, aFalseEasting, OFFSET_TOLERANCE ) &&
+           matches( aMIFCoordSys.falseNorthing, aFalseNorthing, OFFSET_TOLERANCE );
+  }
+
+  private static boolean matches( double aValue, double aExpected, double aTolerance ) {
+    return Math.abs( aValue - aExpected ) <= aTolerance;
   }
 
   /**
